Choosing an entry in the action combo by its text, as an editable combo does with typed input, currently fails with a ClassCastException. Text matching a sub-item's name, ignoring case and surrounding spaces, should select that sub-item; unmatched text should do nothing.

setSelectedItem treats every non-null argument as an ActionListener and fires it. That holds when the argument is one of the action's sub-items, but an editable Swing combo passes whatever its editor yields, which for typed input is normally a String. The cast then throws, so the user cannot reach an entry by typing its name. Whether any combo on this model is already editable still has to be checked; the model itself should cope either way.

I want the text resolved to a sub-item before the existing firing code runs. The model keeps no selection of its own, so storing the typed string would break that rule; firing the matching sub-item keeps the action as the only source of truth. The name comes from the standard Action.NAME value. The popup sizing code already casts this model's elements to Action, so reading them that way fits how they are used. Putting the lookup in the model rather than in a combo lets every combo using the model benefit.

Take a sub-item named "Arial". Today setSelectedItem("arial") throws a ClassCastException; afterwards it fires the Arial item's action with the same kind of ActionEvent as a direct pick, and " Arial " does too. With "Aria" there is no match, so the lookup gives null and the existing null check means nothing fires. Passing the sub-item object itself takes the same path as now, and passing null still does nothing.

Ignoring case suits typed input, at the cost that two names differing only in case both resolve to the earlier one. Null entries, and anything that is not an Action, are passed over, as are items without a name. A test should pin down a match with different case and padding, the first of two equal names winning, unmatched text firing nothing without an exception, a null entry ahead of the match, and a direct sub-item still firing exactly once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -57,10 +58,28 @@
 
     /** @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object) */
     public void setSelectedItem(Object anItem) {
+        // Text, such as that typed into an editable combo, stands for the sub-item of that name.
+        Object item = anItem instanceof String ? findItemByName((String)anItem) : anItem;
         // Selecting an item fires that item's action directly; the model keeps no selection of its own.
-        if (anItem != null) {
-            ((ActionListener)anItem).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        if (item != null) {
+            ((ActionListener)item).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
         }
+    }
+
+    /**
+     * Finds the first sub-item whose name matches the text, ignoring case and surrounding spaces.
+     * Returns null when there is none.
+     */
+    private Object findItemByName(String text) {
+        List items = _action.getSubItems();
+        for (Object o : items) {
+            // Null entries are not Actions, so they are skipped too.
+            if (o instanceof Action) {
+                Object name = ((Action)o).getValue(Action.NAME);
+                if (name != null && name.toString().trim().equalsIgnoreCase(text.trim())) return o;
+            }
+        }
+        return null;
     }
 
     protected List getSubItems() {
